The sync DAO's read dispatcher keeps several mappings in duplicate. Kinds 2 and 10 are identical scalar reads. Kinds 5 and 6 are identical SeqId reads. Kind 3 and the default branch each hold their own copy of the nineteen positional HeadRow reads. A change to a column position or a null check has to be copied by hand into every twin, and nothing catches a missed copy.

Each mapping shape should be written once. Every kind, including unknown ones, must still return the same result, treat NULL the same way, throw the same way and release the cursor and query the same way.

Each branch of the switch in call() opens a cursor with DbQueries.query, maps the rows inside try, and in finally closes the cursor and calls e() on the query. Several of those branches are copies of one another. The kind 10 block carries its own comment, "Same scalar read as kind 2", and its body is the familiar moveToFirst-and-isNull(0) test that yields cursor.getLong(0) or null. The kind 6 block says it "Maps rows the same way as kind 5". Its loop reads getLong(0) into seq and getString(1) into operationId and adds a new SeqId(seq, operationId).

The biggest copy is the positional HeadRow mapping. Kind 3 reads columns 0 through 18 in a fixed order and builds a HeadRow from nineteen values. The default branch repeats those nineteen reads line for line; only kind 3 carries the comment about code sitting at 14 ahead of nextAttemptAtMs at 15. That positional order is the contract with the SQL. If someone adjusts one copy, say a null check on a column that becomes nullable, and forgets the other, kind 3 and unknown kinds quietly disagree about what a row means.

The root cause is simply that these shapes grew as separate branches. For the scalar and SeqId pairs the fix is almost free. A Java switch expression with arrow labels accepts several constants on one label, so `case 2, 10 ->` and `case 5, 6 ->` route both kinds into one body. The kind 6 and kind 10 blocks then go away entirely. The only textual difference between the SeqId twins, apart from a blank line, is `this.query.e()` in kind 5 against `query.e()` in kind 6, and the scalar twins do not differ at all. Neither block declares a local named query, so both refer to the same field, and the surviving bodies keep their `this.query.e()` form.

The HeadRow pair cannot be merged the same way, because a label cannot combine a constant with default. I considered letting kind 3 fall through to default by deleting its branch. That works, but it hides kind 3 behind a catch-all and makes a reader infer its meaning from the absence of a case. I also considered extracting the whole branch, cursor and finally included, into a private method in the manner of loadOperations. That would make two branches look structurally different from their siblings, which, apart from kind 7, open and release the cursor inline.

So I extract only the row mapping: a private static method taking the Cursor and returning one HeadRow built from the current row. Both kind 3 and the default branch keep their existing skeleton. That skeleton is the ArrayList sized by getCount, the moveToNext loop, the yield, and the finally that closes the cursor and calls e(). The loop body shrinks to `results.add(readHeadRow(cursor));`. The method is static because it touches nothing but the cursor it receives. That makes clear it depends on neither store nor query.

The moved comment matters. Kind 3's note about code at position 14 preceding nextAttemptAtMs at 15, and about attempts, lastError and the JSON columns being unread, describes the mapping itself. It therefore belongs on the new method's Javadoc, not inside a branch that no longer spells out the reads. The Javadoc also states that columns 0 to 18 are read with no name lookups, so the SELECT list must match that order exactly. The comment above the default label still says it maps "exactly as kind 3 does", which remains true since both now call the same method.

Behaviour must not shift for any caller, who receives Object and casts by kind. For the scalar pair, take a query whose first row has 42 in column 0. Today kind 10 runs its own block and yields a boxed Long 42. With the shared label it runs the case 2 body and yields the same Long 42. An empty result yields null both before and after, and so does a NULL aggregate. Either way the cursor is closed and e() is called in finally.

For the SeqId pair, rows (7, "op-a") and (9, "op-b") under kind 6 currently give a list of SeqId(7, "op-a") and SeqId(9, "op-b") in cursor order. Under `case 5, 6` they give the identical list, since the case 5 body reads the same two positions in the same order.

For HeadRow, the read order inside the new method is exactly the order of the old inline reads, from operationId at 0 through quarantine at 18. The isNull guards stay on columns 4, 7 through 12, 14 and 18 and are absent elsewhere, and the constructor argument order is unchanged. So for kind 3 or kind -1 a row whose column 4 is SQL NULL still yields a HeadRow whose entity is null. A row where column 1 holds 5 still gets seq 5. If a getter throws, the exception still propagates out of the loop and the branch's finally still closes the cursor and calls e(). The method has no try of its own and needs none.

The kind field's Javadoc says values 0 through 11 "each have their own mapping". That stops being accurate once 2 and 10 share a branch and 5 and 6 share another, so I reword it to name those pairings. It still says that any other value, such as 12 or -1, falls to the default branch of HeadRow rows, because that is unchanged. The comments on the case 2 and case 5 labels are likewise reworded to say which kinds they now serve.

I am leaving the three name-based CommandEntity mappings, in kind 0, kind 4 and loadOperations, for a separate pass. They are the larger duplication, but kind 0 maps only the first row and returns the entity or null, and folding them together needs more care than this step. Keeping this change to purely mechanical merges makes it easy to verify that nothing moved.

A test should pin each shape down for every kind that reaches it. For the scalar label, kinds 2 and 10 should return the same Long for a one-row cursor and null for both an empty cursor and a NULL column 0. For the SeqId label, kinds 5 and 6 should produce equal lists for the same two-column rows.

For HeadRow, kinds 3, 12 and -1 should produce equal HeadRow lists for a nineteen-column cursor. That cursor should include NULLs in the nullable positions and distinct values in positions 14 and 15, so that an accidental swap of code and nextAttemptAtMs shows up. For every kind the test should also check that the cursor ends closed and that e() was invoked exactly once, including when a getter throws mid-row.

@@ -25,8 +25,9 @@
  */
 public final class SyncQuery implements Callable {
 	/**
-	 * Chooses the switch branch in call(); values 0 through 11 each have their own mapping, and
-	 * any other value, such as 12 or -1, falls to the default branch, which maps HeadRow rows.
+	 * Chooses the switch branch in call(); values 0 through 11 are matched explicitly, with 2 and
+	 * 10 sharing the scalar Long branch and 5 and 6 sharing the SeqId branch, and any other value,
+	 * such as 12 or -1, falls to the default branch, which maps HeadRow rows.
 	 */
 	public final int kind;
     /**
@@ -162,9 +163,10 @@
 					this.query.e();
 				}
 			}
-		    // Scalar read: yields column 0 of the first row as a Long, or null when there is no
-		    // row or that value is SQL NULL, as an aggregate over no rows returns.
-		    case 2 -> {
+		    // Scalar read shared by kinds 2 and 10: yields column 0 of the first row as a Long, or
+		    // null when there is no row or that value is SQL NULL, as an aggregate over no rows
+		    // returns.
+		    case 2, 10 -> {
 				Cursor cursor = DbQueries.query(store.database, query);
 				try {
 					if (cursor.moveToFirst() && !cursor.isNull(0)) {
@@ -185,30 +187,7 @@
 					ArrayList results = new ArrayList(cursor.getCount());
 
 					while (cursor.moveToNext()) {
-						String operationId = cursor.getString(0);
-						long seq = cursor.getLong(1);
-						String type = cursor.getString(2);
-						String route = cursor.getString(3);
-						String entity = cursor.isNull(4) ? null : cursor.getString(4);
-						boolean financial = cursor.getInt(5) != 0;
-						boolean v2 = cursor.getInt(6) != 0;
-						String actorCloud = cursor.isNull(7) ? null : cursor.getString(7);
-						String actorBrand = cursor.isNull(8) ? null : cursor.getString(8);
-						String actorOwnerId = cursor.isNull(9) ? null : cursor.getString(9);
-						String actorSub = cursor.isNull(10) ? null : cursor.getString(10);
-						String actorRoleId = cursor.isNull(11) ? null : cursor.getString(11);
-						String actorGrant = cursor.isNull(12) ? null : cursor.getString(12);
-						String state = cursor.getString(13);
-						// Here code sits at position 14, before nextAttemptAtMs at 15, and
-						// attempts, lastError and the JSON columns are not read, so HeadRow takes
-						// nineteen values rather than CommandEntity's twenty-five.
-						String code = cursor.isNull(14) ? null : cursor.getString(14);
-						long nextAttemptAtMs = cursor.getLong(15);
-						long createdAtMs = cursor.getLong(16);
-						long updatedAtMs = cursor.getLong(17);
-						String quarantine = cursor.isNull(18) ? null : cursor.getString(18);
-						HeadRow row = new HeadRow(operationId, seq, type, route, entity, financial, v2, actorCloud, actorBrand, actorOwnerId, actorSub, actorRoleId, actorGrant, state, code, nextAttemptAtMs, createdAtMs, updatedAtMs, quarantine);
-						results.add(row);
+						results.add(readHeadRow(cursor));
 					}
 
 					yield results;
@@ -285,9 +264,9 @@
 					this.query.e();
 				}
 			}
-		    // Reads seq from column 0 and operationId from column 1 into SeqId, so the query must
-		    // select them in that order.
-		    case 5 -> {
+		    // Serves kinds 5 and 6: reads seq from column 0 and operationId from column 1 into
+		    // SeqId, so either query must select them in that order.
+		    case 5, 6 -> {
 				Cursor cursor = DbQueries.query(store.database, query);
 				try {
 					ArrayList<SeqId> results = new ArrayList(cursor.getCount());
@@ -302,25 +281,6 @@
 				} finally {
 					cursor.close();
 					this.query.e();
-				}
-			}
-		    // Maps rows the same way as kind 5, by position into SeqId with seq first.
-		    case 6 -> {
-				Cursor cursor = DbQueries.query(store.database, query);
-
-				try {
-					ArrayList<SeqId> results = new ArrayList(cursor.getCount());
-
-					while (cursor.moveToNext()) {
-						long seq = cursor.getLong(0);
-						String operationId = cursor.getString(1);
-						results.add(new SeqId(seq, operationId));
-					}
-
-					yield results;
-				} finally {
-					cursor.close();
-					query.e();
 				}
 			}
 		    // Delegates to loadOperations, which builds CommandEntity rows by column name and
@@ -383,21 +343,6 @@
 					query.e();
 				}
 			}
-		    // Same scalar read as kind 2: column 0 of the first row as a Long, or null for an
-		    // empty result or SQL NULL.
-		    case 10 -> {
-				Cursor cursor = DbQueries.query(store.database, query);
-				try {
-					if (cursor.moveToFirst() && !cursor.isNull(0)) {
-						yield cursor.getLong(0);
-					} else {
-						yield null;
-					}
-				} finally {
-					cursor.close();
-					this.query.e();
-				}
-			}
 		    // Positional mapping into WakeRow: columns 0 to 7 must hold cloud, brand, ownerId,
 		    // subject, v2, routeKind, hasGrant and wakeAtMs in that order, with v2 and hasGrant
 		    // read as nonzero integers.
@@ -432,27 +377,7 @@
 					ArrayList results = new ArrayList(cursor.getCount());
 
 					while (cursor.moveToNext()) {
-						String operationId = cursor.getString(0);
-						long seq = cursor.getLong(1);
-						String type = cursor.getString(2);
-						String route = cursor.getString(3);
-						String entity = cursor.isNull(4) ? null : cursor.getString(4);
-						boolean financial = cursor.getInt(5) != 0;
-						boolean v2 = cursor.getInt(6) != 0;
-						String actorCloud = cursor.isNull(7) ? null : cursor.getString(7);
-						String actorBrand = cursor.isNull(8) ? null : cursor.getString(8);
-						String actorOwnerId = cursor.isNull(9) ? null : cursor.getString(9);
-						String actorSub = cursor.isNull(10) ? null : cursor.getString(10);
-						String actorRoleId = cursor.isNull(11) ? null : cursor.getString(11);
-						String actorGrant = cursor.isNull(12) ? null : cursor.getString(12);
-						String state = cursor.getString(13);
-						String code = cursor.isNull(14) ? null : cursor.getString(14);
-						long nextAttemptAtMs = cursor.getLong(15);
-						long createdAtMs = cursor.getLong(16);
-						long updatedAtMs = cursor.getLong(17);
-						String quarantine = cursor.isNull(18) ? null : cursor.getString(18);
-						HeadRow row = new HeadRow(operationId, seq, type, route, entity, financial, v2, actorCloud, actorBrand, actorOwnerId, actorSub, actorRoleId, actorGrant, state, code, nextAttemptAtMs, createdAtMs, updatedAtMs, quarantine);
-						results.add(row);
+						results.add(readHeadRow(cursor));
 					}
 					yield results;
 				} finally {
@@ -462,6 +387,36 @@
 			}
 	    };
     }
+
+	/**
+	 * Maps the cursor's current row into a HeadRow by position, for kind 3 and the default branch.
+	 * Columns 0 to 18 are read with no name lookups, so the query's SELECT list must present them
+	 * in exactly this order. Here code sits at position 14, before nextAttemptAtMs at 15, and
+	 * attempts, lastError and the JSON columns are not read, so HeadRow takes nineteen values
+	 * rather than CommandEntity's twenty-five.
+	 */
+	private static HeadRow readHeadRow(Cursor cursor) {
+		String operationId = cursor.getString(0);
+		long seq = cursor.getLong(1);
+		String type = cursor.getString(2);
+		String route = cursor.getString(3);
+		String entity = cursor.isNull(4) ? null : cursor.getString(4);
+		boolean financial = cursor.getInt(5) != 0;
+		boolean v2 = cursor.getInt(6) != 0;
+		String actorCloud = cursor.isNull(7) ? null : cursor.getString(7);
+		String actorBrand = cursor.isNull(8) ? null : cursor.getString(8);
+		String actorOwnerId = cursor.isNull(9) ? null : cursor.getString(9);
+		String actorSub = cursor.isNull(10) ? null : cursor.getString(10);
+		String actorRoleId = cursor.isNull(11) ? null : cursor.getString(11);
+		String actorGrant = cursor.isNull(12) ? null : cursor.getString(12);
+		String state = cursor.getString(13);
+		String code = cursor.isNull(14) ? null : cursor.getString(14);
+		long nextAttemptAtMs = cursor.getLong(15);
+		long createdAtMs = cursor.getLong(16);
+		long updatedAtMs = cursor.getLong(17);
+		String quarantine = cursor.isNull(18) ? null : cursor.getString(18);
+		return new HeadRow(operationId, seq, type, route, entity, financial, v2, actorCloud, actorBrand, actorOwnerId, actorSub, actorRoleId, actorGrant, state, code, nextAttemptAtMs, createdAtMs, updatedAtMs, quarantine);
+	}
 
 	/**
 	 * Serves kind 7, its only caller, since it is private and only call() uses it; it resolves the
